The Class Instructor promotion prompt builds its text badly. For a named account the name runs straight into the preceding sentence with no space, as in "Instructor.Jane Doe". The bold is placed wherever the name first appears, so a name that also occurs in the fixed wording gets the wrong words bolded. A null full name breaks the dialog outright. The named and unnamed variants also keep two separate copies of the same dialog. The prompt should always read correctly, bold exactly the account's name, and fall back to the neutral "Current account" wording when no usable name exists.

The full overload of showPromoteEPCDialog has two branches, and each calls DialogHelper.displayConfirmDialog with its own anonymous ConfirmDialogListener. With a non-null account, and only when needShowConfirmation is true, it joins a fixed requirement sentence, the account's full name and a promotion sentence into a String. It then finds the name with indexOf and puts a BoldSpan over that range. With a null account it shows a plain String that says "Current account will be promoted" and does not touch any admin type.

The first problem is plain text. The requirement sentence ends with "Class Instructor." with no trailing space, and the name is appended straight after it. The comment in that branch even records that the text before the name is 81 characters long. For "Jane Doe" the user therefore reads "...to be a Class Instructor.Jane Doe will be promoted...", with the bold over [81, 89). The null-account branch writes "Class Instructor. " with the space, so the two variants already disagree about the same sentence.

The second problem is where the bold goes. indexOf returns the first occurrence of the name anywhere in the message. The fixed prefix contains short common words such as "a", "Class", "Email", "Print", "access" and "or". An account called "Class" gets index 64, so the bold lands on the word in "a Class Instructor" and the actual name stays plain. The only reason the span is computed by searching is that the message is first flattened into a String. The code already knows where the name goes, because it puts it there.

The third problem is a missing name. If getFullName() returns null, the concatenation writes the literal "null" into the message, and indexOf(null) then throws a NullPointerException before any dialog appears. If the name is empty or only spaces, nothing throws, but the message reads "Instructor. will be promoted" or has stray spaces, and the span covers nothing useful. The wording the null-account branch already uses, "Current account", is the natural fallback in both cases.

I want one routine that builds the message for every case. It starts from the requirement sentence, appends one space, and then appends either the trimmed name or "Current account". When it appends a name, it records the builder's length just before the append and sets the BoldSpan from that position to the new length. Finally it adds the promotion sentence. A SpannableStringBuilder fits this well. It lives in android.text beside the SpannableString and Spanned types the file already imports, so the only new import is that class. The routine returns a SpannableString created from the builder, which copies the span. Both branches then pass the same kind of value the named branch passes today.

I considered keeping the String concatenation, adding the missing space, and searching for the name with indexOf starting at the requirement's length. That repairs the spacing and the common mis-bolding, but it keeps a search for a position the code already knows, and it still needs separate null and blank handling. Building the text in order removes the search completely.

With the message built in one place, the two display calls differ only in the text and in whether OK changes the admin type. So I want one factory for the listener. It takes the account to promote, which may be null, plus the two runnables. On OK it sets the admin type to the Email/Print/Calendar value first, but only if the account is non-null, and then runs the save action if there is one. On cancel it runs the cancel action if there is one. The order matters: setAdminType must happen before saveEPCAccessRunable runs, because promoteEPC sends whatever getDetailInfo() holds at that moment, and that is how the promoted level reaches the server. The comments that explain this and the in-memory-only case move into the factory unchanged in meaning.

The magic 30 becomes a named constant with the existing comment attached. The requirement sentence, the fallback subject and the promotion sentence become constants as well. The generic text that results is "Account must have Email/Print/Calendar access or higher to be a Class Instructor. Current account will be promoted to the Email/Print/Calendar access level." That is character for character what the null-account branch shows today.

The entry method then collapses to three steps. If the account is non-null and needShowConfirmation is false, it returns without showing anything or running either runnable, exactly as the nested if does now. Otherwise it builds the message from the account's full name, or from null when there is no account, and shows the dialog with the shared listener. The null-account caller in the settings view passes null, a show flag it ignores in this path, and a save action that sets admin type 30 through its own select options. That caller still gets the same text, no admin type change from this class, and the same save and cancel behaviour. The short overload and promoteEPC are not affected, and they keep calling the full overload and being called from the OK path in the same way.

Some of these differences a user can see, and the task names each of them. A named account now gets a space before its name, for example "...Class Instructor. Jane Doe will be promoted...", with the bold over [82, 90) instead of [81, 89). A name with surrounding spaces is shown trimmed. A named account whose full name is null or blank now sees the generic "Current account" wording and gets no bold at all, instead of a crash or a broken sentence. In that case OK still promotes the account, because the account itself is known. The null-account variant's text does not change, but it is now passed as a SpannableString without spans rather than a String. DialogHelper.displayConfirmDialog already accepts the spanned form from the named branch, so this probably changes nothing on screen.

For the "Class" example, the current code bolds positions 64 to 69 inside the fixed text. The new code appends "Class" at position 82 and bolds [82, 87), so the fixed "a Class Instructor" stays plain. For a one-letter name like "A", the current code bolds the very first character of "Account". The new code bolds only the appended letter.

I am leaving the message builder package-private so a test can reach it without Android dialogs. A test should check the exact text for a normal name, including the single space. It should check that the span's start and end match the appended name, including names that occur in the fixed text such as "Class" and "a". It should check that null, empty and blank names produce the generic text with no spans, and that null exactly equals today's null-account message. For the listener, a test should confirm that OK sets admin type 30 before the save runnable runs when there is an account, that it sets nothing without one, and that cancel changes nothing.

One weakness remains: a failed save leaves the in-memory admin type at the promoted value. Fixing that would need a read of the previous admin type from AccountDetail, which this class does not use today, so it stays outside this change.

@@ -9,6 +9,7 @@
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,14 @@
 
 public class PromoteEPCDialog {
 
+    // 30 is the Email/Print/Calendar admin type
+    private static final int EPC_ADMIN_TYPE = 30;
+
+    private static final String ACCESS_REQUIREMENT = "Account must have Email/Print/Calendar access or higher " +
+            "to be a Class Instructor.";
+    private static final String GENERIC_ACCOUNT_NAME = "Current account";
+    private static final String PROMOTION_NOTICE = " will be promoted to the Email/Print/Calendar access level.";
+
     public static void showPromoteEPCDialog(Account currentAccount, FragmentActivity activity) {
         // currentAccount must not be null here, since isNAAUser is called on it before the full
         // overload's null check. No cancel action is passed.
@@ -37,80 +46,23 @@
 
     /**
      * With a non-null account, a dialog appears only when needShowConfirmation is true; otherwise
-     * nothing is shown and neither runnable runs. A null account gets a generic dialog that names
-     * no account and changes no admin type before running the save action.
+     * nothing is shown and neither runnable runs. The message names the account in bold; a null
+     * account, or one whose full name is null or blank, gets the generic wording that names no
+     * account. Only a non-null account has its admin type changed before the save action runs.
      */
     public static void showPromoteEPCDialog(Account currentAccount, boolean needShowConfirmation, FragmentActivity activity, Runnable saveEPCAccessRunable, Runnable cancelRunnable) {
-        if (currentAccount != null) {
-            if (needShowConfirmation) {
+        if (currentAccount != null && !needShowConfirmation) {
+            return;
+        }
 
-                String confirmMessage = "Account must have Email/Print/Calendar access or higher " +
-                        "to be a Class Instructor." +
-                        currentAccount.getFullName() +
-                        " will be promoted to the Email/Print/Calendar access level.";
+        SpannableString message = buildConfirmMessage(currentAccount != null ? currentAccount.getFullName() : null);
 
-                // The bold span starts at the first occurrence of the full name and covers its
-                // length. The text before the name is 81 characters, so an 8-character name found
-                // there is bolded over [81, 89).
-                int indexOfStartBoldSpan = confirmMessage.indexOf(currentAccount.getFullName());
-                SpannableString message = new SpannableString(confirmMessage);
-                message.setSpan(new BoldSpan(),
-                        indexOfStartBoldSpan,
-                        indexOfStartBoldSpan + currentAccount.getFullName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                DialogHelper.displayConfirmDialog(
-                        activity,
-                        activity.getString(R.string.label_confirm), message,
-                        "Promote",
-                        activity.getString(R.string.label_cancel),
-                        new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onOKButtonClicked() {
-                                // 30 is the Email/Print/Calendar admin type
-                                currentAccount.getDetailInfo().setAdminType(30);
-                                // Runs after the admin type change, so a save action such as
-                                // promoteEPC sends the promoted level. With a null action the
-                                // change stays only in memory.
-                                if (saveEPCAccessRunable != null) {
-                                    saveEPCAccessRunable.run();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelButtonClicked() {
-                                // Cancel leaves the admin type as it was.
-                                if (cancelRunnable != null) {
-                                    cancelRunnable.run();
-                                }
-                            }
-                        });
-            }
-        } else {
-            DialogHelper.displayConfirmDialog(
-                    activity,
-                    activity.getString(R.string.label_confirm),
-                    "Account must have Email/Print/Calendar access or higher " +
-                            "to be a Class Instructor. " +
-                            "Current account will be promoted to the Email/Print/Calendar access level.",
-                    "Promote",
-                    activity.getString(R.string.label_cancel),
-                    new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onOKButtonClicked() {
-                            if (saveEPCAccessRunable != null) {
-                                saveEPCAccessRunable.run();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelButtonClicked() {
-                            if (cancelRunnable != null) {
-                                cancelRunnable.run();
-                            }
-                        }
-                    });
-        }
+        DialogHelper.displayConfirmDialog(
+                activity,
+                activity.getString(R.string.label_confirm), message,
+                "Promote",
+                activity.getString(R.string.label_cancel),
+                createConfirmListener(currentAccount, saveEPCAccessRunable, cancelRunnable));
     }
 
     /**
@@ -155,4 +107,54 @@
             }
         }, BaseActivity.getInstance().getDefaultProgressWatcher(UIHelper.getResourceString(activity, R.string.message_saving_data)));
     }
+
+    /**
+     * Builds the confirmation text: the access requirement, one space, the subject and the
+     * promotion notice. A usable name is trimmed and bolded over exactly the range where it is
+     * appended, so words of the fixed text are never bolded. A null or blank name is replaced by
+     * the generic subject without any bold span.
+     */
+    static SpannableString buildConfirmMessage(String fullName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ACCESS_REQUIREMENT);
+        builder.append(' ');
+
+        if (fullName == null || fullName.trim().isEmpty()) {
+            builder.append(GENERIC_ACCOUNT_NAME);
+        } else {
+            int startBoldSpan = builder.length();
+            builder.append(fullName.trim());
+            builder.setSpan(new BoldSpan(),
+                    startBoldSpan,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append(PROMOTION_NOTICE);
+        return new SpannableString(builder);
+    }
+
+    private static ConfirmDialog.ConfirmDialogListener createConfirmListener(Account accountToPromote, Runnable saveEPCAccessRunable, Runnable cancelRunnable) {
+        return new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onOKButtonClicked() {
+                // A known account is raised first, so a save action such as promoteEPC sends the
+                // promoted level. With a null action the change stays only in memory. Without an
+                // account no admin type is changed.
+                if (accountToPromote != null) {
+                    accountToPromote.getDetailInfo().setAdminType(EPC_ADMIN_TYPE);
+                }
+                if (saveEPCAccessRunable != null) {
+                    saveEPCAccessRunable.run();
+                }
+            }
+
+            @Override
+            public void onCancelButtonClicked() {
+                // Cancel leaves the admin type as it was.
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
+            }
+        };
+    }
 }
